When the contracts for a service bundle fail to load, the loading indicator just disappears. The user is left with a screen that gives no reason and never tries again. Show the error message for that failure. Also load the contracts again when the user comes back to the screen after a failed load, so a brief outage does not force them to leave and reopen it. Successful loads should behave as they do now.

The error branch of `handleContracts` does one thing: it calls `setInvisibleOrGone` on the loading indicator, and the comment above the observer says as much. If the contract load ends in `Status.ERROR` with the message "Timeout", the spinner goes away and the user is told nothing. Nothing in that branch arranges another attempt either. The screen depends on this list, so a failure here needs both an explanation and a way forward.

The explanation is simple. `showErrorMessage` already exists in this class and takes a nullable string, so the branch can pass it `resource.errorMessage`, and a missing text needs no special handling at this point. For the second attempt, a retry button is the obvious alternative, but it would need a new label and some layout, and I would have to bring both in from outside this class. Reloading when the user returns needs neither. It also suits the usual sequence of noticing a lost connection, switching to settings or another app, and coming back.

I put the reload in `onStart`, not `onResume`. The view's observers only become active after `onStart` has run, so an error found there comes from an earlier load and not from one delivered during the current start. With `onResume`, a failure that arrives quickly could trigger a second load straight after the first message. I also need no extra flag, because `contractsLiveData` keeps its last value and its status already says whether the load failed. On a first start that value is probably still null or loading, so the check does nothing and the load that is already running continues.

Before reloading I detach `handleContracts` from the failed LiveData, so a late result from it cannot reach the handler alongside the new one. I do this in `onStart` and leave `refreshLockState` as it is, because other callers may run that method while a good result is being observed, and detaching there could deliver the result again. Going through `refreshLockState` also means the reload shows the indicator again and uses the same service ids. Whether `getContractsForService` really issues a new request after a failure, and does not hand back a cached error, still has to be checked. If it does return the error, the message appears once per return and there is no loop.

With "Timeout" as the error, the new code hides the indicator, shows "Timeout", and starts another load at the next `onStart`. If the last result was a success with two contracts, `onStart` finds `Status.SUCCESS` and leaves the list alone. A test should pin down both cases by stopping and restarting the fragment: one further call to `getContractsForService` after an error, none after a success. It should also check that the message is passed on. The fragment is still constructed without arguments, so the injection code that provides it is unaffected.

@@ -338,6 +338,20 @@
     }
 
     /**
+     * Loads the contracts again when the user comes back after a failed load, e.g. once the
+     * connection is restored. The observers only become active after onStart, so an error found
+     * here belongs to an earlier load and a fresh failure cannot trigger a reload by itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (contractsLiveData?.value?.status == Status.ERROR) {
+            // The failed load must not deliver to the handler next to the new one.
+            contractsLiveData?.removeObserver(handleContracts)
+            refreshLockState()
+        }
+    }
+
+    /**
      * Binding and toolbar are set up before refreshLockState runs last, so the contract load
      * starts only once the header it writes to is ready.
      */
@@ -412,8 +426,9 @@
     /**
      * On success the list goes to both the upload view model and the chooser. A list of exactly
      * one contract sets hasSingleContract and selects it at once; a null list gives a size of
-     * null, which is not 1, so nothing is selected. Errors only hide the indicator, and other
-     * states are ignored.
+     * null, which is not 1, so nothing is selected. Errors hide the indicator and show their
+     * message; onStart then loads again when the user returns to the screen. Other states are
+     * ignored.
      */
     private val handleContracts = Observer<Resource<List<ContractMetadata>>> { resource ->
         when (resource.status) {
@@ -429,6 +444,7 @@
             }
             Status.ERROR -> {
                 setInvisibleOrGone(binding.loadingIndicator)
+                showErrorMessage(resource.errorMessage)
             }
             else -> {}
         }
